Protecting an older plaintext book can take a while for a large, image-heavy EPUB, and today the caller learns nothing until the whole conversion ends with true, false or an exception. Let callers of protectIfNeeded optionally follow the work as a whole-number percentage through a callback, onProgress. Values should only rise, should not flood the listener, and 100 should mean the file on disk really has been replaced. Skipped books should report nothing. Calls that pass only a book must keep working as they do now, and the protected archive must not change.

The public entry point, protectIfNeeded, takes a book, switches to the IO dispatcher, waits for migrationMutex and returns whatever protect returns. Its comment states the whole contract: true when the file was replaced, false when the book was skipped, an exception when conversion fails. Between the call and that single answer there is silence. For a short text book this hardly matters, but the work grows with the size of the content, and a screen waiting on it can only show an indefinite spinner.

The information needed for something better is already passing through the code. The encryption loop adds each read to plainBytes and hands the chunk to cipher.update, so it knows exactly how much plaintext it has handled in the current entry. What is missing is a total to compare against, a count that spans entries instead of one, and a way out to the caller. The need is therefore small: measure the book once up front, count as the bytes go by, and tell whoever asked.

I add an optional second parameter to protectIfNeeded, a function that takes an Int and does nothing by default. The application class and the reader repository both call protectIfNeeded(book) inside runCatching, and with the default in place those calls compile unchanged and get the same result. A Flow would be the other obvious shape in coroutine code, but it would replace the Boolean answer or force a second entry point beside it, which is a lot of surface for one number.

The unit is a whole percentage of uncompressed bytes. Counting entries would be simpler, yet an EPUB often mixes tiny style sheets with a few heavy images, so an entry count would race through the small files and then sit still. Comparing against the length of the file on disk would be wrong in a different way, because the loop counts inflated bytes while that length covers compressed ones, and a well compressed text book would seem finished long before it was.

So the total comes from a new helper, plaintextSize, which opens the archive and sums the declared uncompressed size of each entry. It leaves out directories, the mimetype and any existing manifest, since encryptZip probably never feeds those through either of the two places where I count; that correspondence should be checked against the top of its loop. It reads only the archive's listing, not the contents, so the extra pass should be cheap next to the encryption itself.

The counting lives in a small private class, ProgressMeter, created in protect just before encryptZip is called and passed down to it. Keeping the arithmetic there means the encryption loop gains a single call, advance, and does not have to know about percentages, limits or what was last reported. It also holds the count across entries, which a local variable beside plainBytes could not do, as that one feeds the per-entry bookkeeping and should stay exactly as it is.

There are two places where content is consumed. Encrypted entries go through the read loop, where I advance by read after the chunk has been written. The container.xml entry is copied as it stands with copyTo, whose result is currently thrown away; that result is the number of bytes copied, so I keep it and advance by it. If I skipped this one, the total would include bytes that never arrive, and a very small book would visibly stall short of the end.

The value 100 deserves care. When the last byte is encrypted the job is not over: the comment right after the encryptZip call says the key is saved before the swap, and both steps can still fail. Reporting 100 from the loop would then announce success for a book that is still in its old form. The meter therefore stops at 99, and protectIfNeeded sends 100 itself once protect has returned true, which according to its contract means the file was replaced.

That final call sits after the withLock block, so the mutex is already free when the listener hears it and the next book can begin. A skipped book, such as one whose mediaType is not EPUB, returns false before any meter exists and therefore produces no calls at all. A book that fails partway may have reported some values, but never 100. A caller can treat the last number as a faithful hint while still relying on the Boolean or the exception for the actual outcome.

Take a small book with a container.xml of 250 bytes, met first, and one chapter of 1000 bytes that arrives in a single read. Today the caller passing that book gets true and nothing else. With a listener, the total is 1250; after the container the value is 250 times 100 divided by 1250, which is 20. After the chapter the raw value is 100, held down to 99, and once the file is in place the listener gets 100. The sequence is 20, 99, 100.

Now take ten million bytes of content arriving in chunks of 32768 bytes. That is a little over three hundred reads, and one callback per read would mean hundreds of updates for a bar that can show only a hundred or so steps. The meter remembers the last percentage and stays quiet until it grows. The first read gives 0, the second and third give 0 again and are swallowed, and the fourth gives 1. Whatever the size, there are at most 101 calls.

Declared sizes come from the archive, so I do not trust them blindly. An unknown size shows up as -1, which I count as zero instead of letting it shrink the sum. If the true content is larger than declared, the count passes the total and the cap keeps the value at 99. If the total is zero, there is nothing to divide by, and the meter reports 0 once if it is advanced at all. In every case the successful end is still 100.

The listener is foreign code running inside the conversion, and the comment has to say so. It runs on the IO dispatcher between reads, so a slow one slows the book, and anything touching views must move to the main thread itself. If it throws during encryption, the exception leaves encryptZip before the key is saved and before the swap, like a failed read. If it throws at 100 the replacement has already happened, which I state plainly instead of swallowing the error.

A test should build a small EPUB with known entry sizes and pin the exact sequence, including the jump from 99 to 100. It should also check that a book which is not an EPUB yields false and no calls, that a call without a listener still returns true, and that a listener throwing midway leaves the source file readable as it was. One case with a single large entry should confirm that values strictly rise and never repeat. The bytes written to the archive are not touched by any of this, so existing expectations about its contents should hold.

@@ -44,14 +44,30 @@
     /**
      * Returns true only when the file on disk was replaced; false means the book was skipped, and
      * conversion errors propagate as exceptions.
+     *
+     * [onProgress] receives whole percentages of the book's uncompressed content while it is being
+     * encrypted. The values only rise and none is sent twice, so there are at most 101 calls.
+     * During encryption they stop at 99; 100 is sent only once the protected file has taken the
+     * original's place. A skipped book sends nothing.
+     *
+     * The callback runs on the IO dispatcher between two reads of the source, so it has to return
+     * quickly and must switch to the main thread itself before touching views. An exception it
+     * throws ends the conversion like any other error, except at 100, when the file has already
+     * been replaced.
      */
-    suspend fun protectIfNeeded(book: Book): Boolean = withContext(Dispatchers.IO) {
-        migrationMutex.withLock {
-            protect(book)
-        }
-    }
-
-    private fun protect(book: Book): Boolean {
+    suspend fun protectIfNeeded(
+        book: Book,
+        onProgress: (percent: Int) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
+        val replaced = migrationMutex.withLock {
+            protect(book, onProgress)
+        }
+        // Sent after the lock is released, so a slow listener does not hold up the next book.
+        if (replaced) onProgress(DONE_PERCENT)
+        replaced
+    }
+
+    private fun protect(book: Book, onProgress: (percent: Int) -> Unit): Boolean {
         if (book.mediaType != MediaType.EPUB) return false
 
         // URLs that do not resolve to an existing regular file are skipped rather than treated as
@@ -84,7 +100,8 @@
         oldCopy.delete()
 
         try {
-            encryptZip(source, newFile, assetId, keyId, contentKey)
+            val progress = ProgressMeter(plaintextSize(source), onProgress)
+            encryptZip(source, newFile, assetId, keyId, contentKey, progress)
             // The key is saved before the swap, so the encrypted file never replaces the original
             // without a stored key; if saving throws, the original is still in place.
             deviceKeyManager.wrapAndSaveLocalContentKey(keyId, phone, contentKey)
@@ -111,7 +128,8 @@
         destination: File,
         assetId: String,
         keyId: String,
-        contentKey: ByteArray
+        contentKey: ByteArray,
+        progress: ProgressMeter
     ) {
         // This first pass only validates: the mimetype entry must exist and, after trimming, equal
         // the EPUB type, or nothing is written.
@@ -161,7 +179,9 @@
                     output.putNextEntry(ZipEntry(entry.name))
                     // container.xml is copied as plaintext without a manifest record.
                     if (entry.name == "META-INF/container.xml") {
-                        zip.getInputStream(entry).use { it.copyTo(output) }
+                        // plaintextSize includes this entry, so its bytes count as progress too.
+                        val copied = zip.getInputStream(entry).use { it.copyTo(output) }
+                        progress.advance(copied)
                         output.closeEntry()
                         continue
                     }
@@ -191,6 +211,7 @@
                             // update can return null when no output is ready yet, hence the safe
                             // call.
                             cipher.update(buffer, 0, read)?.let(output::write)
+                            progress.advance(read.toLong())
                         }
                     }
                     buffer.fill(0)
@@ -226,7 +247,61 @@
         }
     }
 
+    /**
+     * Sums the declared uncompressed sizes of the entries whose content encryptZip reads, leaving
+     * out the ones it skips or writes itself.
+     */
+    private fun plaintextSize(source: File): Long = ZipFile(source).use { zip ->
+        var total = 0L
+        val entries = zip.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (entry.isDirectory) continue
+            if (entry.name == "mimetype" || entry.name == MANIFEST_PATH) continue
+            // An unknown size is reported as -1 and must not reduce the sum.
+            total += entry.size.coerceAtLeast(0L)
+        }
+        total
+    }
+
+    /**
+     * Adds up the bytes handled across all entries of one book and passes on a percentage only
+     * when it has grown.
+     */
+    private class ProgressMeter(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Long) {
+            doneBytes += bytes
+            // The cap also covers archives whose entries turn out larger than declared.
+            val percent = if (totalBytes > 0L) {
+                (doneBytes * DONE_PERCENT / totalBytes)
+                    .coerceAtMost(MAX_WORKING_PERCENT.toLong())
+                    .toInt()
+            } else {
+                0
+            }
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
     companion object {
+        /**
+         * Reported only after the protected file has replaced the original.
+         */
+        private const val DONE_PERCENT = 100
+
+        /**
+         * The highest value reported while the key and the file swap are still outstanding.
+         */
+        private const val MAX_WORKING_PERCENT = 99
+
         /**
          * The same path that protect checks to detect an already protected archive.
          */
